Order submission builds its time fields by gluing ":00" onto whatever string comes in. A time that already has seconds goes out as "08:30:00:00". An empty go time or bid end time goes out as ":00". A null title or null times on a type 4 order crashes with a NullPointerException. Stray spaces end up inside the sent value.

Minute and second values should both come out at second precision. An optional back time should be sent empty when none is given. A missing required time, or one that is not a clock time, should fail with a clear IllegalArgumentException instead of sending a broken order.

fillOrderInfo turns the caller's time strings into the values the server receives. It does this with plain concatenation. For a non-bus order the go time is time + ":00". For a bid order, biztypeid 8, the bid end time is times + ":00". For a type 4 order the back time is times + ":00" when times is not empty, and "" otherwise. Nothing looks at what the string holds. The javadoc above the method admits as much: title and times must be non-null because equals and isEmpty are called on them, and times are assumed to be at minute precision.

That assumption breaks in several concrete cases. With time "08:30:00" on a non-bus order, goTime becomes "08:30:00:00". With an empty time, goTime becomes ":00". A bid order with an empty times sends a bid end time of ":00". A type 4 order with times null throws a NullPointerException at times.isEmpty(). A null title throws at title.equals("bus_type"). A value with a trailing space, such as "08:30 ", becomes "08:30 :00". In every case except the exceptions, a malformed order goes quietly to the server, where the failure is far harder to trace back to its cause.

These fields do not all have the same status. The go time of a non-bus order is required, since the bus branch is the only one that takes the current time itself. The bid end time of a bid order is required too, because a bid with no deadline makes no sense. The back time of a type 4 order is optional, and the present code already shows that by sending "" for an empty times. So I want two behaviours. One normalizes a value and lets a blank pass as "". The other does the same but treats a blank as an error.

I'll write a private helper, toSecondPrecision(value, fieldName). A null or blank value returns "". Otherwise it trims the value and looks at the part after the last space. That is how a date can come before the clock part while only the clock part gets checked. It splits that part on ":" with a limit of -1, so empty pieces are kept and fail the check. It needs two or three pieces, each of one or two ASCII digits, with hours up to 23 and minutes and seconds up to 59. Two pieces get ":00" appended. Three pieces are returned trimmed but otherwise unchanged. Anything else throws IllegalArgumentException with the field name and the original value in the message. A second helper, requireTime, calls the first and throws "Missing " plus the field name when the result is empty. The digit check lives in a small static isClockField, so the loop in toSecondPrecision stays readable.

I weighed a regular expression against the split. The split keeps the hour and minute limits next to the parsing, and it needs nothing beyond the standard library, which the file already gets by with. I also thought about letting an empty go time fall back to the current time, as the bus branch does. That would quietly turn a missing choice into "leave now", which is a different order from the one the user meant. Failing loudly is the honest behaviour. I compare characters against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits do not slip through and reach the server.

The title check becomes "bus_type".equals(title). A null title then takes the non-bus branch instead of throwing. Because of the argument positions in buildOrderParams, title is that method's from argument, so the fix covers the usual entry point too. The non-bus branch now calls requireTime(time, "go time"). The bid branch calls requireTime(times, "bid end time"). The type 4 branch collapses its if/else into one call to toSecondPrecision(times, "back time"), which already returns "" for null or blank. I'll add a short comment saying the back time is optional. The other biztypeid branch does not read times at all, so a null there was already harmless and stays harmless.

Here is how the examples come out. A non-bus order with time "08:30" gives goTime "08:30:00" before and after. A non-bus order with "08:30:00" gives "08:30:00:00" now and "08:30:00" afterwards. A non-bus order with time "" gives ":00" now and an IllegalArgumentException reading "Missing go time" afterwards. A type 4 order with times null throws a NullPointerException now and sends backtime "" afterwards. A type 4 order with times "18:00" gives "18:00:00" in both cases. A bid order with times "" sends ":00" now and throws "Missing bid end time" afterwards. A go time of "8:61" throws "Invalid go time: \"8:61\"".

Valid callers must not be affected. Every value that is minute precision, one or two digits per field, within range, and free of spaces produces exactly the string it produced before. Only strings that were already malformed, or that held seconds, change.

The exception can now surface in the submit path. OrderSubmitClickListener calls buildOrderParams. It probably validates the chosen time before submitting, since an empty ":00" order would hardly have been accepted by the server anyway. Whether it catches IllegalArgumentException still has to be checked. If it does not, a malformed time now stops submission with an exception instead of sending a broken request. That is the intended trade, but the caller may want to show a message. I'm not changing the caller here. The other builders do not touch these fields, so nothing else in the class needs adjusting.

The order of work inside fillOrderInfo matters a little. The go time is computed before the biztypeid branches and before any time setter runs. So a bad go time throws before the bid or back time is examined, and the caller sees the first problem only. The orderInfo passed in is freshly created by buildOrderParams through order.new orderInfo(), so a half-filled object left behind by the exception is simply discarded. Nobody else holds a reference to it.

The date part before the space is not validated. If a caller ever passes "2015-06-01 08:30", the clock part is checked, ":00" is appended, and the date passes through untouched. That matches what the present code would send for that input. Checking date formats is a separate concern, and the server's expected date format is not something I want to guess at here.

The javadoc has to change, because it now states things that are no longer true. Title and times no longer need to be non-null. Seconds are now accepted and not doubled. Surrounding spaces are dropped. Missing required times and malformed times throw. The locations still must be non-null, because getLatitude and getLongitude are called on them unguarded, and I'll keep saying so. The comment in buildOrderParams about argument positions and the bus branch stays accurate. So does the comment above the title check.

A test should pin down the cases above directly against fillOrderInfo, with a stubbed context where TimeUtils or AppPrefs need one. Minute and second inputs give the same seconds value. A blank or null go time or bid end time throws and names the field. A null or blank back time gives "". Out-of-range hours and minutes are rejected, as are three-digit fields, letters and an empty piece such as "08:". A value with a leading date keeps the date. A null title takes the non-bus branch and sets groupsign and otag to "". A bid order still sends isbid "1" and biztypeid 4.

@@ -55,8 +55,12 @@
 	}
 
 	/**
-	 * Both locations must be non-null, and so must title and times, because equals and isEmpty are
-	 * called on them. Times take minute precision and gain ":00", so "08:30" becomes "08:30:00".
+	 * Both locations must be non-null. A null title counts as a non-bus order and a null times as
+	 * no time given. Times given to the minute gain ":00", so "08:30" becomes "08:30:00", while a
+	 * time that already carries seconds, such as "08:30:00", is kept as it is. Surrounding spaces
+	 * are dropped. A non-bus order needs a go time and a bid order needs a bid end time; a missing
+	 * one, or a time that is not hours and minutes with optional seconds, throws
+	 * IllegalArgumentException. The back time of a type 4 order stays optional.
 	 */
 	public RequestOrderParamsDto.orderInfo fillOrderInfo(Context context, RequestOrderParamsDto.orderInfo orderInfo, String from, String to, LocationDto locationCur, LocationDto locationDest,
 			String title, int biztypeid, String time, String times, String content, String groupsign, String otag, String alepayprice, String orderprice, String distance) {
@@ -70,13 +74,13 @@
 
 		String goTime = "";
 		// bus orders leave now and carry their group data; others use the chosen time
-		if (title.equals("bus_type")) {
+		if ("bus_type".equals(title)) {
 			goTime = TimeUtils.getFullDateTime(context);
 
 			orderInfo.setGroupsign(groupsign);
 			orderInfo.setOtag(otag);
 		} else {
-			goTime = time + ":00";
+			goTime = requireTime(time, "go time");
 			orderInfo.setGroupsign("");
 			orderInfo.setOtag("");
 
@@ -86,12 +90,10 @@
 		if (biztypeid == 8) {
 			orderInfo.setIsbid("1");
 			orderInfo.setBiztypeid(4);
-			orderInfo.setBidendtime(times + ":00");
+			orderInfo.setBidendtime(requireTime(times, "bid end time"));
 		} else if (biztypeid == 4) {
-			if (!times.isEmpty())
-				orderInfo.setBacktime(times + ":00");
-			else
-				orderInfo.setBacktime("");
+			// the back time is optional, so a blank one is sent as ""
+			orderInfo.setBacktime(toSecondPrecision(times, "back time"));
 
 			orderInfo.setIsbid("0");
 			orderInfo.setBiztypeid(biztypeid);
@@ -112,6 +114,57 @@
 	}
 
 	/**
+	 * Returns the time brought to second precision, or throws IllegalArgumentException naming the
+	 * field when it is blank.
+	 */
+	private String requireTime(String value, String fieldName) {
+		String result = toSecondPrecision(value, fieldName);
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("Missing " + fieldName);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns "" for a null or blank value. Otherwise the part after the last space must be hours
+	 * and minutes, with optional seconds, each one or two digits and in range. Minutes gain ":00"
+	 * and a value with seconds is returned trimmed but otherwise unchanged.
+	 */
+	private String toSecondPrecision(String value, String fieldName) {
+		if (value == null || value.trim().isEmpty()) {
+			return "";
+		}
+		String trimmed = value.trim();
+		// a date may come before the clock part, separated by a space
+		int space = trimmed.lastIndexOf(' ');
+		String clock = space < 0 ? trimmed : trimmed.substring(space + 1);
+		String[] parts = clock.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException("Invalid " + fieldName + ": \"" + value + "\"");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			int limit = (i == 0) ? 23 : 59;
+			if (!isClockField(parts[i], limit)) {
+				throw new IllegalArgumentException("Invalid " + fieldName + ": \"" + value + "\"");
+			}
+		}
+		return parts.length == 2 ? trimmed + ":00" : trimmed;
+	}
+
+	private static boolean isClockField(String part, int max) {
+		if (part.length() == 0 || part.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(part) <= max;
+	}
+
+	/**
 	 * Sends biztypeid 0 with the page number as text, so page 2 is sent as "2".
 	 */
 	public Map<String, String> buildOrderPageParams(Context context, int page, String paramsName) {
